A CatalogQuery can be narrowed by a facet and by two app-link filters, but it cannot say whether it is narrowed or which app-link filters are active. It also offers no single step that removes all of the narrowing, so a caller has to chain the separate resets. Callers need to ask a query both questions and clear everything at once, keeping root and sort. If nothing is active, clearing should return the same query, so no new request looks necessary. Each app-link filter should also be described in one place. Existing comparisons and single resets must keep their results.

CatalogQuery holds two things that narrow what its root returns: the facet and the app-link filters, which are manufacturer and activeIngredient. Today a caller can clear the facet with resetFacet, or clear one app-link filter with resetAppLinkFilters by passing its id and isSelected. No member covers the two together, and no member answers whether any of them is set.

This matters for a "clear all" action or an indicator that the list is filtered. A caller that wants either has to read appLinkFilters itself, test both fields and look at the facet. To clear everything it has to chain resetFacet with two calls to resetAppLinkFilters. Each of those three calls makes a copy with its own createdAt, although only the last copy is of any use.

The second weakness is how the app-link filters are spelled out. compare has one branch for manufacturer and one for activeIngredient, and resetAppLinkFilters has one branch for each id with nearly the same body. If I add a listing of the active filters in the same style, that is a third place that names every filter. Someone who adds another filter and forgets compare gets two different queries that count as equal, which is a quiet mistake.

So I put the knowledge about each filter into a private enum, AppLinkFilterKind. Each entry has the id, valueIn to read its value from a nullable AppLinkFilters, and clear to return a copy without that value. compare, resetAppLinkFilters and the new activeAppLinkFilterIds all go through its values. The enum stays private because callers already work with the string constants in the companion object, and a second public way to name the same filters would only raise the question of which one to use.

valueIn returns Any?, because the callers of this function only test the value for null or compare it with another value from the same entry. The comparison in compare is still an equality check on the same property of both queries. The safe call inside valueIn also keeps the present rule that a null appLinkFilters and an AppLinkFilters() without values compare as equal. The checks of root, sort and facet come first, as they do now.

Take a query whose app-link filters hold manufacturer "m1" and activeIngredient "a1", with createdAt 1000, and call resetAppLinkFilters("manufacturer", true) at time 2000. The present branch copies the filters with manufacturer null, keeps "a1" and sets createdAt to 2000. With the enum, the id finds MANUFACTURER, its clear gives the same filters, and createdAt is again 2000. With "Manufacturer" as the id, both forms return the query itself with createdAt 1000, because the match is a case-sensitive ==. The same happens with isSelected false.

One detail of that method looks odd but has to survive. When appLinkFilters is null and a known id is passed as selected, the present code still returns a copy with a new createdAt. Some caller may rely on that to start a reload, so I keep it: the let call yields null for the filters, and the copy is stamped anyway. The comment above the branch already describes this and stays true.

For the new questions I add two computed properties. activeAppLinkFilterIds lists the ids whose value is not null, in declaration order. For the query above it gives "manufacturer" and "activeingredient", and after the single reset it gives only "activeingredient". hasRefinements is true when that list is not empty or when the facet carries something. Both have getters and no backing field, so they add nothing to the state of the Parcelable and do not take part in data-class equals.

The facet needs a little care. CatalogQueryCollector changes the facet through adjustFacet, so a query probably ends up at times with a FacetParam() in which nothing is chosen. A plain null test would then report a filtered list when nothing is filtered, so hasRefinements also compares the facet with FacetParam(). This relies on FacetParam having equality by content, which compare already assumes when it tests facet != query.facet. I do not change compare itself here: a null facet and an empty one still differ there, since altering that would change which queries existing callers treat as equal.

Sort is deliberately not a refinement. It orders the results and does not narrow them, and a user who clears the filters would probably be surprised to lose the chosen order. The root stays as well, including the text of a search root, because without it the query would ask for something else. I write this definition into the header comment, so that the word refinements has one fixed meaning for the class.

resetRefinements clears the facet and the app-link filters in one copy with one new createdAt. When hasRefinements is false it returns this. I considered stamping a fresh time in every case, as resetFacet does. The header explains, though, that a fresh createdAt makes two queries with equal content differ under equals, so a tap on "clear" with nothing to clear would look like a new request. As a consequence, a query whose only facet is an empty FacetParam() keeps that object. That is harmless, because the object selects nothing.

A few comments have to follow. The KDoc of resetAppLinkFilters speaks of filters in the plural, while the method clears only the one with the given id, and next to a method that clears everything this would mislead. I reword it. The note on the companion constants says that callers must pass exactly these strings, and it can now add that activeAppLinkFilterIds returns the same ones, so a returned id can go straight into resetAppLinkFilters. No constant changes its name or value, and no signature changes.

Tests should first pin down what stays: compare for null filters against AppLinkFilters(), for a differing manufacturer and for a differing activeIngredient, and resetAppLinkFilters for both ids, an unknown id, isSelected false and null filters. For the new members, I would check that a query with a facet, both filters, sort "price" and desc true keeps its root, sort and desc after resetRefinements, while facet and appLinkFilters become null. A query without refinements should come back as the same instance. hasRefinements should be false for a bare query, for AppLinkFilters() and for FacetParam(), and that last case also confirms the assumption about FacetParam equality.

@@ -4,6 +4,9 @@
  * most of them stamp a fresh createdAt, so two queries with equal content still differ under
  * data-class equals. For a content check, compare looks at root, sort, facet and both app-link
  * filter values, and leaves out createdAt.
+ *
+ * The facet and the app-link filters together are the refinements of a query. They narrow what the
+ * root returns, while the sort only orders it and is not a refinement.
  */
 package ru.zenvenix.ui.main.catalog.catalog.model
 
@@ -24,6 +27,20 @@
     val facet: FacetParam? = null,
     val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
+
+    /**
+     * Ids of the app-link filters that hold a value, in the order of AppLinkFilterKind
+     */
+    val activeAppLinkFilterIds: List<String>
+        get() = AppLinkFilterKind.values()
+            .filter { it.valueIn(appLinkFilters) != null }
+            .map { it.id }
+
+    /**
+     * True when a facet or an app-link filter narrows the query. An empty FacetParam() does not count.
+     */
+    val hasRefinements: Boolean
+        get() = (facet != null && facet != FacetParam()) || activeAppLinkFilterIds.isNotEmpty()
 
     /**
      * Создаёт копию того же запроса, но с новой затравкой
@@ -70,41 +87,29 @@
         root != query.root -> false
         sort != query.sort -> false
         facet != query.facet -> false
-        // The ?. access treats a null appLinkFilters like one whose values are both null, so null
+        // valueIn treats a null appLinkFilters like one whose values are both null, so null
         // and AppLinkFilters() compare as equal.
-        appLinkFilters?.manufacturer != query.appLinkFilters?.manufacturer -> false
-        appLinkFilters?.activeIngredient != query.appLinkFilters?.activeIngredient -> false
+        AppLinkFilterKind.values().any {
+            it.valueIn(appLinkFilters) != it.valueIn(query.appLinkFilters)
+        } -> false
         else -> true
     }
 
     /**
-     * Создаёт копию того же запроса, но без AppLink фильтров, которые выбирает пользователь
+     * Создаёт копию того же запроса, но без одного AppLink фильтра с указанным id
      */
     fun resetAppLinkFilters(id: String, isSelected: Boolean): CatalogQuery {
 
         // Only a selected id clears its filter. An unknown id or isSelected false returns this
         // with the old createdAt. When appLinkFilters is null, the copy still gets a new
         // createdAt.
-        when {
-            id == FILTER_ACTIVE_INGREDIENT_ID && isSelected -> {
-                return copy(
-                    appLinkFilters = appLinkFilters?.copy(activeIngredient = null),
-                    createdAt = System.currentTimeMillis()
-                )
-            }
+        val kind = AppLinkFilterKind.values().firstOrNull { it.id == id }
+        if (kind == null || !isSelected) return this
 
-            id == APP_LINK_FILTER_MANUFACTURER_ID && isSelected -> {
-                return copy(
-                    appLinkFilters = appLinkFilters?.copy(manufacturer = null),
-                    createdAt = System.currentTimeMillis()
-                )
-            }
-
-            else -> {
-                return this
-            }
-        }
-
+        return copy(
+            appLinkFilters = appLinkFilters?.let { kind.clear(it) },
+            createdAt = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -116,11 +121,43 @@
     )
 
     /**
+     * Создаёт копию того же запроса, но без затравки и AppLink фильтров. Если сбрасывать нечего,
+     * возвращает this с прежней временной меткой
+     */
+    fun resetRefinements(): CatalogQuery {
+        if (!hasRefinements) return this
+
+        return copy(
+            appLinkFilters = null,
+            facet = null,
+            createdAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * These ids are matched with a case-sensitive == in resetAppLinkFilters, so callers must pass
-     * exactly these strings.
+     * exactly these strings. activeAppLinkFilterIds returns the same ones.
      */
     companion object {
         const val APP_LINK_FILTER_MANUFACTURER_ID = "manufacturer"
         const val FILTER_ACTIVE_INGREDIENT_ID = "activeingredient"
     }
+
+    /**
+     * Every app-link filter a query can hold. compare, resetAppLinkFilters and
+     * activeAppLinkFilterIds go through these entries, so a new filter needs only an entry here.
+     */
+    private enum class AppLinkFilterKind(val id: String) {
+        MANUFACTURER(APP_LINK_FILTER_MANUFACTURER_ID) {
+            override fun valueIn(filters: AppLinkFilters?): Any? = filters?.manufacturer
+            override fun clear(filters: AppLinkFilters) = filters.copy(manufacturer = null)
+        },
+        ACTIVE_INGREDIENT(FILTER_ACTIVE_INGREDIENT_ID) {
+            override fun valueIn(filters: AppLinkFilters?): Any? = filters?.activeIngredient
+            override fun clear(filters: AppLinkFilters) = filters.copy(activeIngredient = null)
+        };
+
+        abstract fun valueIn(filters: AppLinkFilters?): Any?
+        abstract fun clear(filters: AppLinkFilters): AppLinkFilters
+    }
 }
